The selection magnifier opens in a popup, but it gives assistive technology nothing to work with. A screen reader user gets no name for what has just appeared. They also find no dismiss action on the content itself, and have to rely on back or a tap outside. Callers should be able to give the magnifier an optional title that accessibility services can read. The content should also offer a dismiss action whenever the popup's properties allow the user to dismiss it, except while it is closing. Calls without a title should look the same as today.

SelectionMagnifier puts its content in a Popup and passes onDismiss to it as onDismissRequest. The caller's modifier goes to SelectionMagnifierImpl unchanged. Nothing in that call describes the popup to an accessibility service: the function sets no pane title and attaches no dismiss action to the content. Sighted users see the magnifier appear and can tap beside it. Someone using a screen reader gets neither a name for the new surface nor an action to close it from the element they are on.

A caller can work around this today by putting semantics on the modifier argument. That makes every caller rediscover the same need, and nothing in the signature hints at it. The dismiss half is also awkward for callers to get right, because it has to agree with the properties they pass. The function already holds onDismiss, properties and enabled together, so it is the natural place to combine them. The title is different, because only the caller knows what is being magnified and in which language to say it.

So I add an optional title that is null by default, and I do not invent a fallback text. A hard-coded English name would be wrong in a localised app, and it would change what existing screens announce. For the semantics themselves I use paneTitle, not contentDescription. A pane title names a region that appears and disappears, which is what this popup is. A contentDescription on the container would describe it as if it were a single element, which fits badly with content that can hold several.

The dismiss action needs a condition. PopupProperties has dismissOnBackPress and dismissOnClickOutside, and a caller who turns both off has said that the user may not close the popup directly. Always attaching the action would open a way around that choice. I therefore offer it only when at least one of the two flags is true. The action calls the same onDismiss that the Popup already receives, so callers have no second callback to handle.

Closing is the other case to consider. The popup stays composed while either currentState or targetState is true, so it probably remains for a short time after enabled turns false, while its exit animation runs. During that time a dismiss action would ask the caller to close something already closing, and a caller that toggles its state in onDismiss could open it again. Requiring enabled as well removes the action as soon as closing begins. I leave the Popup's own onDismissRequest as it is, since changing when back or an outside tap is delivered is a separate question.

Take a call with enabled true, the default PopupProperties(focusable = true) and the title "Zoomed selection". Under the present code there is no way to pass that title, and the modifier reaches SelectionMagnifierImpl with nothing added. With the change, the same modifier carries a pane title of "Zoomed selection" and a dismiss action that calls onDismiss and returns true. Both dismissal flags default to true in PopupProperties, so the condition holds without the caller doing anything.

Now take a call with no title and with both dismissOnBackPress and dismissOnClickOutside set to false. The title is null, so no pane title is set, and the action is null, so no dismiss action is attached. That content exposes neither property, just as it does now. A blank title is treated like a null one, because announcing a pane whose name is only spaces helps nobody.

Existing callers will notice one difference even without a title: the dismiss action appears on the content wherever the popup can be dismissed. That is intended, and it does not affect drawing or layout, since semantics only add information to the node. The new parameter sits just before content, so calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content by position inside the parentheses would have to name it, and that is probably rare for a composable slot.

I keep the semantics in a small private Modifier extension, so the Popup call stays readable and the rules for null values sit in one place. It is appended to the caller's modifier and takes no layout space. It relies on SelectionMagnifierImpl applying the modifier it receives to a node inside the popup, which the existing comment about the inner content suggests but which should still be checked.

A Compose UI test should pin down four cases. A titled, enabled magnifier exposes the exact title, and invoking its dismiss action calls onDismiss once. One without a title has no pane title but still has the action. One with both dismissal flags false has no action, while a single true flag is enough to bring it back. Finally, with the test clock paused after enabled turns false, the content still on screen should no longer offer the action.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
@@ -25,6 +28,19 @@
 import app.collections.EventBus
 import state.flow.SharedEventBus
 
+/**
+ * Shows [content] in a popup while [enabled] is true, and until its exit transition has finished.
+ *
+ * The content offers accessibility services a dismiss action that calls [onDismiss]. The action is
+ * left out while the popup is closing, and when [properties] allow neither a back press nor a click
+ * outside to dismiss the popup.
+ *
+ * @param onDismiss called when the user asks to close the popup
+ * @param modifier applied to the content inside the popup, not to the popup itself
+ * @param properties also decide whether the dismiss action is offered
+ * @param title names the popup for accessibility services and is never drawn. It should be
+ * localised. With null or a blank text the popup has no name of its own.
+ */
 @Composable
 fun SelectionMagnifier(
     enabled: Boolean,
@@ -34,6 +50,8 @@
     sourceCenter: DpOffset = DpOffset(0.dp, 0.dp),
 
     properties: PopupProperties = PopupProperties(focusable = true),
+
+    title: String? = null,
 
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -45,6 +63,11 @@
         // The origin starts at the centre until the first bounds are reported.
         val cropRect: MutableState<TransformOrigin> = remember { mutableStateOf(TransformOrigin.Center) }
         val density = LocalDensity.current
+
+        // The dismiss action follows the popup's own rules, and a popup that is already closing
+        // does not offer it.
+        val userCanDismiss = properties.dismissOnBackPress || properties.dismissOnClickOutside
+        val dismissAction = if (enabled && userCanDismiss) onDismiss else null
 
         // Pivots the popup on the centre of the part of it that overlaps the anchor
         val onPositionCalculated: (IntRect, IntRect) -> Unit = remember(cropRect) {
@@ -91,13 +114,34 @@
             onDismissRequest = onDismiss,
             properties = properties,
         ) {
-            // The caller's modifier goes to the inner content, not to the Popup.
+            // The caller's modifier goes to the inner content, not to the Popup. The title and the
+            // dismiss action are appended to it.
             SelectionMagnifierImpl(
                 contentVisible = contentVisible,
                 sourceCenter = cropRect,
-                modifier = modifier,
+                modifier = modifier.magnifierSemantics(title, dismissAction),
                 content = content
             )
+        }
+    }
+}
+
+/**
+ * Describes the magnifier to accessibility services. A null or blank title sets no pane title, and
+ * a null onDismissRequest adds no dismiss action.
+ */
+private fun Modifier.magnifierSemantics(
+    title: String?,
+    onDismissRequest: (() -> Unit)?,
+): Modifier = semantics {
+    if (!title.isNullOrBlank()) {
+        paneTitle = title
+    }
+    if (onDismissRequest != null) {
+        dismiss {
+            onDismissRequest()
+            // Reports the action as handled.
+            true
         }
     }
 }
